The location tracking test mixes its scenario with the mechanics of imitating the fused location provider. Between starting tracking and checking the server there is a run of long statements with a bare request code, a raw extra key and a looper call, and the lookup of the server's single registration is written out twice. A reader has to decode all of this to see that one fix goes in and its coordinates come out. Please make the test read as its scenario, with each of these details stated once and explained. Every existing check, value and ordering must stay as it is.

The middle of locationUpdatesReachTheServerUntilStopped does two jobs at once. It tells the story of the test, which is that tracking starts, a fix arrives and the server learns the coordinates. It also carries all the plumbing that imitates the fused location provider: looking up the PendingIntent, building a Location, wrapping it in a LocationResult, sending it and idling the main looper. The plumbing takes up most of the lines and needs three separate comments, so the story is hard to pick out.

Some details are also awkward where they stand. The number 3276 sits inside a long getBroadcast call, and only a parenthesis in the comment above says that it is LocationHelper's request code. The extra key is a long literal inside an equally long send call. The expression host.server.registrations.single() appears once in the waitUntil condition and again in the assertion, where a let block is needed to read two properties from it. The comment above the send call also repeats the coordinates 48.1 and 7.2, so it would become wrong if somebody chose another fix.

I move the provider's part into a private function, deliverFix, which takes a latitude and a longitude. The test then says deliverFix(latitude = 48.1, longitude = 7.2), followed by the forced LocationUpdateWorker run and the wait. The looper idling belongs inside the function, because a fix has not really been delivered until the receiver has run. The runQueuedWork call stays in the test, since forcing the worker is a step of the scenario and not something the location provider does.

The request code and the extra key become private constants at the top of the file, each with a short explanation. The request code matters most: the lookup uses FLAG_NO_CREATE, so a number that does not match the one used at registration yields null, and the !! then fails the test. That behaviour is useful, because it proves that startLocationUpdate really registered a PendingIntent, so I keep both the flag and the !! unchanged.

The function and the test body both need the application, so app moves from a local variable to a property. I give it a getter and not an initializer. An initializer would run while the test object is being constructed, whereas today the lookup happens inside the test method, after the rules have started. With the getter, each use asks ApplicationProvider at that moment, so the lookup still happens no earlier than the first use. Passing app as a parameter would also work, but it would add an argument that says nothing about the fix.

The registration gets the same treatment, and here the getter is essential. The waitUntil condition has to look at the server again on every poll, because latitude is null until the worker's update arrives. A value stored once could keep pointing at an old registration if the server replaces its entry, and the wait would then run into its limit of 10,000 milliseconds. With a getter, both the condition and the assertion call single() afresh, so a missing or second registration still makes the test fail in either place.

For the fix the test uses, the outcome is the same before and after. Today the Location gets latitude 48.1 and longitude 7.2 from literals, and the assertion compares the pair "48.1" and "7.2" with what the server holds. Afterwards the same two doubles arrive through the parameters, and the assertion compares the same pair with registration.latitude and registration.longitude. I keep the expected strings as literals and do not derive them from the doubles, because the literals state independently which text the server must end up with.

One Kotlin detail needs care. Inside the apply block on the Location, the plain names latitude and longitude refer to the function's parameters, which cannot be reassigned. The assignments therefore have to be written as this.latitude = latitude and this.longitude = longitude. The order of operations inside the function also matters: the PendingIntent is looked up first, then the result is sent, and only then does the main looper idle, so that anything the receiver queues exists before the worker is forced to run.

No new test case is needed, as the scenario and its checks do not change. What must hold is that isLocationEnabled is still asserted true after the start and false after the stop, that the coordinates are still compared exactly, and that the wait still precedes the comparison. The file's opening comment already describes the test as playing the fused location provider with one fix, and that stays accurate.

@@ -35,18 +35,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** LocationHelper's request code for the tracking PendingIntent. */
+private const val TRACKING_REQUEST_CODE = 3276
+
+/** The extra key that location results are read from. */
+private const val LOCATION_RESULT_EXTRA = "com.google.android.gms.location.EXTRA_LOCATION_RESULT"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PlatiniumLocationTest {
     private val host = AppHost()
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val app: CustomApplication get() = ApplicationProvider.getApplicationContext()
+
+    // The server's only registration, read afresh on each use so that waiting sees updates.
+    private val registration get() = host.server.registrations.single()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
     @Test
     fun locationUpdatesReachTheServerUntilStopped() {
-        val app = ApplicationProvider.getApplicationContext<CustomApplication>()
         compose.waitForFirstScreen("Home")
         compose.registerForPushes(host.server)
 
@@ -58,22 +67,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Platinium.Location.startLocationUpdate(app)
         assertTrue(Platinium.Location.isLocationEnabled)
-        // the fused location provider sends the pending intent it was handed (LocationHelper's request code) with a result
-        val tracking = PendingIntent.getBroadcast(app, 3276, LocationReceiver.getIntent(app), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-        val location = Location("fused").apply { latitude = 48.1; longitude = 7.2 }
-        // LocationResult.create wraps the single fix at 48.1, 7.2 under the extra key that
-        // location results are read from, and the fill-in intent carries it into the broadcast.
-        tracking.send(app, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location))))
-        // Runs the receiver on the main looper, so anything it queues exists before the update
-        // work is forced to run.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverFix(latitude = 48.1, longitude = 7.2)
         runQueuedWork(LocationUpdateWorker.TAG)
-        compose.waitUntil(10_000) { host.server.registrations.single().latitude != null }
+        compose.waitUntil(10_000) { registration.latitude != null }
         // The server stores the coordinates as strings, so the fix comes back as "48.1" and "7.2".
-        assertEquals("48.1" to "7.2", host.server.registrations.single().let { it.latitude to it.longitude })
+        assertEquals("48.1" to "7.2", registration.latitude to registration.longitude)
 
         // Stopping turns isLocationEnabled false again.
         Platinium.Location.stopLocationUpdate(app)
         assertFalse(Platinium.Location.isLocationEnabled)
     }
+
+    /**
+     * Plays the fused location provider: sends the pending intent it was handed with a single fix
+     * at [latitude], [longitude], then lets the receiver run.
+     */
+    private fun deliverFix(latitude: Double, longitude: Double) {
+        val tracking = PendingIntent.getBroadcast(
+            app,
+            TRACKING_REQUEST_CODE,
+            LocationReceiver.getIntent(app),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+        )!!
+        val fix = Location("fused").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        // The fill-in intent carries the result into the broadcast.
+        val fillIn = Intent().putExtra(LOCATION_RESULT_EXTRA, LocationResult.create(listOf(fix)))
+        tracking.send(app, 0, fillIn)
+        // Runs the receiver on the main looper, so anything it queues exists on return.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
